The date helpers throw StringIndexOutOfBoundsException when a timestamp has no fractional seconds, for example "2024-03-01T10:00:00". Such timestamps should be parsed normally. Input that really cannot be parsed should still give the documented null, empty string or false, never a crash.

Each date helper (parseIsoDate, formatRelativeDate, formatDateTime, isNotInFuture and isDateInRange) cuts the string with the same line: dateIso.substring(0, dateIso.lastIndexOf('.')). The cut is meant to drop fractional seconds and any suffix after them. When the string has no '.', lastIndexOf returns -1 and substring(0, -1) throws. The exception comes before the try block, so it escapes even the helpers whose comments promise "" or false on bad input. The timer text and the range checks in the advert list adapter go through these helpers, so one timestamp sent without milliseconds would crash list binding.

I want one private helper that cuts at the last '.' only when there is one and otherwise returns the string unchanged. All five call sites would use it. The alternative is to move each substring inside its try block and catch the exception, but that would turn a valid timestamp into a parse failure. Timestamps without fractions are still well-formed ISO dates and should parse. One shared helper also keeps the five copies from drifting apart. The comment on parseIsoDate describes the throw, so it has to change as well.

For input that has a '.', nothing changes. "2024-03-01T10:00:00.000Z" is still cut to "2024-03-01T10:00:00" and formats as "01.03.2024. - 10:00". Today "2024-03-01T10:00:00" throws. With the helper it is parsed whole and gives the same "01.03.2024. - 10:00". An input such as "2024-03-01T10:00:00Z" also parses, because DateFormat.parse(String) ignores text after the pattern. The time is still read in the device zone, exactly as it is for the fractional form. Input that cannot be parsed, such as "2024-03-01", still reaches the catch block. It then gives null, "", or false as before.

A test should check that formatDateTime gives the same result with and without ".000". It should check that parseIsoDate returns a non-null Calendar for a fraction-free string. It should also check that isDateInRange and isNotInFuture return false rather than throw for a malformed value without a '.'.

@@ -116,12 +116,21 @@
     }
 
     /**
-     * Everything from the last '.' onward is dropped before parsing. An input with no '.' makes
-     * substring throw StringIndexOutOfBoundsException, and a parse failure returns null.
+     * Drops everything from the last '.' onward, or returns the input as it is when there is no
+     * '.', so timestamps without fractional seconds still reach the parser.
+     */
+    private static String stripFraction(String dateIso) {
+        int fractionStart = dateIso.lastIndexOf('.');
+        return fractionStart >= 0 ? dateIso.substring(0, fractionStart) : dateIso;
+    }
+
+    /**
+     * Everything from the last '.' onward, if there is one, is dropped before parsing. An input
+     * with no '.' is parsed whole, and a parse failure returns null.
      */
     public static Calendar parseIsoDate(String dateIso) {
         Log.d("dateDebug", "dateIso: " + dateIso);
-        String formattedDate = dateIso.substring(0, dateIso.lastIndexOf('.'));
+        String formattedDate = stripFraction(dateIso);
         DateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date;
         try {
@@ -140,7 +149,7 @@
      * hours ahead gives 0 days and falls through to the hour count.
      */
     public static String formatRelativeDate(Context context, String dateIso) {
-        String formattedDate = dateIso.substring(0, dateIso.lastIndexOf('.'));
+        String formattedDate = stripFraction(dateIso);
         SimpleDateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date;
         try {
@@ -195,7 +204,7 @@
      * returns an empty string.
      */
     public static String formatDateTime(String dateIso) {
-        String formattedDate = dateIso.substring(0, dateIso.lastIndexOf('.'));
+        String formattedDate = stripFraction(dateIso);
         SimpleDateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date;
         try {
@@ -353,7 +362,7 @@
      * gives 0 days and returns true. A parse failure returns false.
      */
     public static boolean isNotInFuture(String dateIso) {
-        String formattedDate = dateIso.substring(0, dateIso.lastIndexOf('.'));
+        String formattedDate = stripFraction(dateIso);
         SimpleDateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date date = dateFormatIso.parse(formattedDate);
@@ -373,7 +382,7 @@
      * past gives 0 days but is rejected by the negative difference.
      */
     public static boolean isDateInRange(int lessThan, int moreThan, String dateIso) {
-        String formattedDate = dateIso.substring(0, dateIso.lastIndexOf('.'));
+        String formattedDate = stripFraction(dateIso);
         SimpleDateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date date = dateFormatIso.parse(formattedDate);
